The upgrade page posts the stored username and password exactly once, when it first loads, and its reload hook does nothing. If the stored credentials change while the page is still open in the back stack, for example after signing in with another account, returning to it still shows the upgrade page for the old account. Pressing Back can also walk into pages from that old session. When the page is asked to reload, it should post again if the stored credentials have changed and leave out the old session's history. When nothing has changed, it should not reload.

Today `loadData` reads the credentials through `MMMApplication.getConfiguration().readCredentials(...)`. It builds a `uname=...&pwd=...` body with URL-encoded values and hands it to `webView.postUrl` together with the upgrade URL from the configuration. That is the only place a request is made. The `reloadData` override beside it is empty, so whenever the base page asks for fresh data, the web view keeps whatever session it opened with.

The cause is simply that the request is built and sent inline inside `loadData`. Nothing remembers what was posted, and nothing else can send the request again. To reload, I need to build the body and send it from two places. So the first step is to move body construction into a private `buildPostData` that returns the string, and the sending into a private `postUpgradePage(data)`. `loadData` keeps setting the `WebViewClient` and then calls `postUpgradePage(buildPostData())`. It still reads the credentials and posts the same bytes to the same URL with the same UTF-8 encoding, so the first load is unchanged and the existing comments move along with the code they describe.

`reloadData` then rebuilds the body and compares it with the body that was last posted, which `postUpgradePage` stores in a new `postedData` field. It posts only when the two differ. I want this guard rather than an unconditional repost because the base page probably calls `reloadData` on ordinary lifecycle events such as resuming. Reposting every time would reload the upgrade page whenever the user briefly left the app, and it would throw away whatever they were doing on it, possibly in the middle of a purchase flow. Comparing the full body covers a change of username, a change of password, or both, and needs no separate bookkeeping for each value.

An example. The stored credentials are `u1` and `p1`. `loadData` posts "uname=u1&pwd=p1" and remembers it. The user returns without any change, so `reloadData` builds "uname=u1&pwd=p1" again, the strings are equal and nothing happens, which is the same outcome as the empty method today. Now suppose the credentials became `u2` and `p 2`. `Uri.encode` turns the space into `%20`, so the body is "uname=u2&pwd=p%202". It differs from the stored one, so the page is posted again with the new account. Today the page would stay on the `u1` session.

The second part is history. `onKeyDown` first walks the web view's own history with `webView.goBack()` before it lets the activity close. After a repost, that history still holds pages from the old account, and Back would take the user into them. Calling `clearHistory` right before `postUrl` is not enough, because the web view keeps the current entry, and the new page is pushed on top of it. So `reloadData` sets a `clearHistoryOnPageFinished` flag, and the `onPageFinished` callback, once the new page is in place, resets the flag and calls `view2.clearHistory()`. After that, Back from the refreshed page closes the activity, as it does from the first page today.

About the flag. It is consumed on the first `onPageFinished` after the repost. If the server redirects, that first callback may belong to an intermediate page, and a redirect entry could then stay in history. That only means one extra Back press onto a page of the new session, never the old one, so I accept it. A stopped earlier load could also report finished after the flag is set. Again, the worst case is one leftover entry, which is no worse than today. The flag is only set by `reloadData`, so the first load never clears anything, and the progress bar handling in both callbacks stays as it is.

I also consider whether `reloadData` could run before `loadData`. The base class probably calls `loadViews` and `loadData` while creating the page and `reloadData` afterwards, but that still has to be checked. If the order were reversed, `postedData` would be null, the comparison would report a change, and the page would simply be posted once more. It would not crash, because `String.equals(null)` is false. The comparison is done as `data.equals(postedData)` with the freshly built, never-null string on the left for exactly that reason.

Other callers are not affected. `UpgradeDialog` starts the activity by class, and the Robolectric test builds it with `setup()`. Both go through `loadData`, and its observable result stays the same: one POST with the same body to the same URL. No public or protected signature changes. The new members are private, and the parameter names "uname" and "pwd" that the server relies on are untouched.

A test should pin down three things. First, after setup the web view has received exactly one post with "uname=...&pwd=..." for the stored credentials. Second, calling `reloadData` with unchanged credentials posts nothing further. Third, after changing the stored credentials, `reloadData` posts the new, URL-encoded body once, and after the page finishes, `canGoBack()` is false. The Robolectric shadow of the web view probably records the last posted URL and data, which makes the first three checks direct. The history check may need the shadow's history support, and that still has to be verified.

I also thought about always reposting but skipping the history handling, or reloading with `webView.reload()`. A plain reload replays the old POST body, so it would bring back the old account rather than the new one, and an unconditional repost brings back the lifecycle problem described above. Comparing bodies and clearing history only after a real change keeps the page quiet in the normal case, and correct in the case that matters.

@@ -38,6 +38,14 @@
 	 * POST data character encoding.
 	 */
 	private static final String POST_DATA_CHARACTER_ENCODING = "UTF-8";
+	/**
+	 * POST data sent with the last upgrade page request.
+	 */
+	private String postedData;
+	/**
+	 * Whether the web view history must be cleared once the current page finishes loading.
+	 */
+	private boolean clearHistoryOnPageFinished;
 
 	// ================================ Protected methods :
 
@@ -62,18 +70,6 @@
 	 */
 	@Override
 	protected void loadData() {
-		// Prepare POST data :
-		Pair<String, String> credentials = MMMApplication.getConfiguration().readCredentials(this.getApplicationContext());
-		// The body is built by hand, and the values are appended URL-encoded. For example,
-		// user u1 with password p1 gives "uname=u1&pwd=p1".
-		StringBuilder data = new StringBuilder();
-
-		data.append(POST_DATA_USERNAME_PARAMETER_NAME).append("=");
-		data.append(Uri.encode(credentials.first));
-		data.append("&");
-		data.append(POST_DATA_PASSWORD_PARAMETER_NAME).append("=");
-		data.append(Uri.encode(credentials.second));
-
 		// Load data :
 		webView.setWebViewClient(new WebViewClient() {
 			/*
@@ -86,6 +82,12 @@
 				super.onPageFinished(view2, url);
 
 				progressBar.setVisibility(View.GONE);
+
+				// After a reload, drop the pages of the previous session from the history :
+				if (clearHistoryOnPageFinished) {
+					clearHistoryOnPageFinished = false;
+					view2.clearHistory();
+				}
 			}
 
 			/*
@@ -101,8 +103,43 @@
 			}
 		});
 
+		// Post the current credentials to the upgrade page :
+		postUpgradePage(buildPostData());
+	}
+
+	// ================================ Private methods :
+
+	/**
+	 * Builds the POST data from the stored credentials.
+	 * 
+	 * @return POST data.
+	 */
+	private String buildPostData() {
+		Pair<String, String> credentials = MMMApplication.getConfiguration().readCredentials(this.getApplicationContext());
+		// The body is built by hand, and the values are appended URL-encoded. For example,
+		// user u1 with password p1 gives "uname=u1&pwd=p1".
+		StringBuilder data = new StringBuilder();
+
+		data.append(POST_DATA_USERNAME_PARAMETER_NAME).append("=");
+		data.append(Uri.encode(credentials.first));
+		data.append("&");
+		data.append(POST_DATA_PASSWORD_PARAMETER_NAME).append("=");
+		data.append(Uri.encode(credentials.second));
+
+		return data.toString();
+	}
+
+	/**
+	 * Posts the given data to the upgrade page and remembers it.
+	 * 
+	 * @param data
+	 *            POST data.
+	 */
+	private void postUpgradePage(final String data) {
+		postedData = data;
+
 		// The body is sent as UTF-8 bytes to the URL from the configuration.
-		webView.postUrl(MMMApplication.getConfiguration().getUpgradeUrl(this.getApplicationContext()), EncodingUtils.getBytes(data.toString(), POST_DATA_CHARACTER_ENCODING));
+		webView.postUrl(MMMApplication.getConfiguration().getUpgradeUrl(this.getApplicationContext()), EncodingUtils.getBytes(data, POST_DATA_CHARACTER_ENCODING));
 	}
 
 	// ================================ Event handlers :
@@ -126,6 +163,14 @@
 	 */
 	@Override
 	protected void reloadData() {
+		String data = buildPostData();
+
+		// Post again only when the stored credentials changed since the last request, so that
+		// an unchanged page is left as the user left it.
+		if (!data.equals(postedData)) {
+			clearHistoryOnPageFinished = true;
+			postUpgradePage(data);
+		}
 	}
 
 	/*
